On the event details pager, an image that fails to load, for example during a brief network drop, leaves its page on the default picture, and tapping it just opens the gallery. The user has no direct way to reload the picture. Tapping such a page should try the image again instead of opening the gallery. Pages that loaded, are still loading, or have no image path should respond to taps as they do now.

Each page with a non-null medium path starts one Picasso load for it, with `R.mipmap.progress` as placeholder and `R.mipmap.default_img` as the error image. Nothing records how that load ends. The tap handler only asks whether the path is null, so a page whose image failed behaves exactly like one that loaded: it starts `GalleryImageViewActivity`. The only way to get the picture again is for the page to be created afresh, which probably means swiping far enough away and back. With a single image in the list, even that is not available.

The adapter therefore has to know the outcome of each load, and Picasso reports it through the callback variant of `into`. I keep the outcome per page in a small `LoadState` object that implements `Callback`, rather than in a field on the adapter, because several pages can be alive at once and one failure must not affect its neighbours. I make the class static and give it nothing but a flag. Picasso holds the callback strongly while a request runs, and an anonymous callback would carry the adapter, and with it the context, along for that time. I also prefer this to Picasso's own automatic retries, since those run straight after the failure and would not help someone whose connection returns a minute later.

The initial load and the retry must use the same placeholder and error image, so both go through `loadMediumImage`. It clears the flag before starting, which means a retry in progress counts as loading: the progress image is back, and a further tap opens the gallery, just as a tap during the first load does. If the retry fails too, the flag is set again and the next tap makes another attempt. A page with a null path never starts a load, so its flag stays false and the existing null check still ignores the tap.

Take a page at position 2 whose path is valid but whose first request fails. At present it shows the default image, and a tap launches the gallery with `pos` set to 2, leaving the page as it was. With the new handling, that tap shows the progress image and requests the same path again; once it succeeds, the next tap opens the gallery with `pos` 2 and the full `img_list`. A page at position 0 that loads the first time opens the gallery with `pos` 0 on its first tap, both before and after.

The cost is that a failed page no longer leads straight to the gallery, which is the point of the request, and the class comment has to say so. A test should pin down four cases: a failed page retries and starts no activity, a page that succeeds on retry opens the gallery with the right extras, a null path does nothing on tap, and a failure on one page leaves another page's tap unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pages through event images one per page, loading each medium image with Picasso into an inflated
  * view. Tapping a page that has an image opens the gallery viewer, passing the tapped position and
- * the whole image list as extras.
+ * the whole image list as extras. If the page's image failed to load, the tap loads it again instead.
  */
 package com.bradetia.CustomAdapter;
 
@@ -17,6 +17,7 @@
 import com.bradetia.Activity.GalleryImageViewActivity;
 import com.bradetia.R;
 import com.bradetia.pojo.ImageDetails;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -46,18 +47,41 @@
         return view == object;
     }
 
+    // Remembers whether the latest load of one page's image failed. Static, because Picasso keeps a
+    // strong reference to the callback while a request is running.
+    private static class LoadState implements Callback {
+        private boolean failed;
+
+        @Override
+        public void onSuccess() {
+            failed = false;
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+        }
+    }
+
+    private void loadMediumImage(ImageDetails imageDetails, ImageView imageView, LoadState loadState) {
+        // A load in progress does not count as failed.
+        loadState.failed = false;
+        Picasso.with(context).load(imageDetails.getImage_medium_path()).placeholder(R.mipmap.progress).error(R.mipmap.default_img).into(imageView, loadState);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mInflator.inflate(R.layout.event_detail_image_pager_view, container, false);
 
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.imgShop);
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.imgShop);
 
         final ImageDetails imageDetails = imageDetailsArrayList.get(position);
+        final LoadState loadState = new LoadState();
 
         // A null path shows the default image directly, and the same null check also disables the
         // tap handler below.
         if (imageDetails.getImage_medium_path() != null) {
-            Picasso.with(context).load(imageDetails.getImage_medium_path()).placeholder(R.mipmap.progress).error(R.mipmap.default_img).into(imageView);
+            loadMediumImage(imageDetails, imageView, loadState);
         } else {
             imageView.setImageResource(R.mipmap.default_img);
         }
@@ -65,7 +89,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageDetails.getImage_medium_path() != null) {
+                if (loadState.failed) {
+                    loadMediumImage(imageDetails, imageView, loadState);
+                } else if (imageDetails.getImage_medium_path() != null) {
 
                     Intent intent = new Intent(context, GalleryImageViewActivity.class);
                     intent.putExtra("pos", position);
